When location services are switched off, a location request from the page is never answered promptly. A one-shot read waits until its timeout and reports it as a timeout. If the page gave no timeout, it waits forever. A watch that has not yet delivered its first position behaves the same way. The page cannot tell "location is off" from "the fix was slow". It should get an immediate, distinct error when the provider serving the request is disabled. Existing timeout behaviour should stay as it is, and no request should get two answers.

The two listener classes in this file both implement LocationListener and leave onProviderDisabled empty. They rely entirely on their timeouts to end a request that never gets a fix. In SingleUpdateListener the constructor arms a Runnable on its Handler that calls reportErrorCode(callbackId, 1002) and then removes the updates. In LocationUpdatesListener the TimeoutHandler handles message 100 by reporting 1002 on callbackId, if it is still set, and then calling stop(). Neither class pays any attention to the platform telling it that its provider has gone away.

That matters for the common case where the user has location turned off. The platform reports a disabled provider to a registered listener, probably right at registration when the provider is already off. It then simply never calls onLocationChanged. The request is therefore dead from the start, but the code keeps waiting.

The worst case is the default timeout. Both constructors treat Long.MAX_VALUE as "no timeout" and arm nothing. So a one-shot read with no timeout, made while location is off, never answers its callbackId at all. A watch in the same situation never reports anything on its callbackId either; it only ends when the page clears it or the activity pauses or resumes.

With a finite timeout, the page does get an answer, but the wrong one and late. A one-shot read with timeout 5000 and location off reports 1002 after five seconds. A watch with timeout 5000 reports 1002 after five seconds and then fires onWatchStop. In both cases the page sees a timeout and has no way to tell the user to switch location on.

What I want is a separate error code for "position unavailable", reported as soon as the listener learns its provider is disabled. Timeouts should keep reporting 1002. To make the two codes readable side by side, I give them names on Geolocation. ERROR_TIMEOUT keeps the value 1002, and the two timeout paths use it instead of the bare literal, so nothing the page receives on a timeout changes. ERROR_POSITION_UNAVAILABLE is new, with the value 1003. As far as this class goes, 1002 is the only error code in use. It still has to be checked against whatever codes the rest of the API reports, so that 1003 does not collide with an existing meaning.

For SingleUpdateListener the fix mirrors onLocationChanged. onProviderDisabled first calls handler.removeCallbacksAndMessages(null) so the timeout can no longer fire. It then reports ERROR_POSITION_UNAVAILABLE on callbackId and removes the updates. Cancelling the timeout first keeps the promise already written in the class, that each callback gets at most one answer from this listener. Removing the updates after the report follows the same order as the timeout path, and it ensures no later fix can report success on a callback that has already failed. Once the updates are removed, neither onLocationChanged nor a second onProviderDisabled should reach this listener.

For LocationUpdatesListener the semantics need more thought, because a watch is long-lived. The platform keeps a registration while its provider is disabled and resumes delivering fixes when it is enabled again. Stopping the watch on the first disable would turn a temporary toggle into a permanent loss, and that goes beyond the purpose here. So the watch stays registered.

What changes is the pending first answer. If callbackId is still set, meaning no fix has arrived and no timeout has been reported yet, onProviderDisabled reports ERROR_POSITION_UNAVAILABLE on it and clears it. This is exactly the state that the timeout handler already uses as its "nothing reported yet" marker. Clearing callbackId therefore makes the existing timeout path skip its 1002, so the callback still gets at most one error.

I leave the timeout message armed on purpose. The watch's timeout has always been a deadline for the first fix. If the provider comes back and a fix arrives in time, onLocationChanged removes message 100 as it does today and the watch carries on. If no fix arrives by then, handleMessage finds callbackId null, reports nothing, and stops the watch, and the page gets onWatchStop as before. Removing the timeout instead would leave a watch with no first fix running until the page clears it. That is a larger change in behaviour than the task asks for.

After the first fix, callbackId is already null, so a provider disabled mid-watch reports nothing on it. That is unchanged from today. The watch simply goes quiet until the provider returns, which matches how the platform registration behaves. Reporting that case would need a new event name towards the page, and I do not want to invent one here.

One edge case concerns providers. The platform calls onProviderDisabled only for providers a listener is registered with. GeolocationMethod probably registers each listener with a single provider through requestSingleUpdate or requestLocationUpdates. If it ever registered the same listener for two providers, disabling one would now report unavailable while the other could still deliver. That is worth checking in GeolocationMethod, but with one provider per listener the disabled provider really does mean no fix. I also considered checking the master location switch instead, but that would miss the case where the one provider in use is off while another is on.

The comments need to follow the new behaviour. The class comment at the top should mention that a disabled provider is reported at once. The callbackId and Handler docs on SingleUpdateListener should name both outcomes and both cancellers. The handleMessage comment currently says callbackId is null only once a fix has arrived or the timeout was reported, which would become false. The constructor comments claim that callbackId is cleared only after a fix or a timeout, and that 5000 stops the watch "with error 1002", and both need the disabled-provider case added.

To check the two examples again under the new lines: a one-shot read with no timeout and location off now gets 1003 as soon as the platform reports the disabled provider, instead of never being answered. A watch with timeout 5000 and location off now gets 1003 on its callbackId immediately. Then, five seconds later with still no fix, it fires onWatchStop without a second error, instead of getting 1002 at five seconds.

A test should pin down four things. First, a one-shot listener that receives onProviderDisabled reports 1003 exactly once and never reports 1002 afterwards, even when the clock passes the timeout. Second, a watch receiving onProviderDisabled before its first fix reports 1003 once, keeps its registration, and later still stops with onWatchStop and no 1002 when the deadline passes. Third, a watch that already has a fix reports nothing on disable. Fourth, the plain timeout paths still report 1002 as before.

@@ -5,7 +5,9 @@
  * cancellationSignal or a SingleUpdateListener. Watches are LocationUpdatesListener objects kept
  * in listeners under their watch id, each with its own timeout handler; stopping one removes it
  * from listeners and fires onWatchStop. onPause and onResume stop every watch, and onResume also
- * cancels the pending current-location request.
+ * cancels the pending current-location request. A one-shot read, or a watch still waiting for its
+ * first fix, whose provider is reported disabled fails at once with ERROR_POSITION_UNAVAILABLE
+ * instead of waiting for a timeout that may never be armed; timeouts report ERROR_TIMEOUT.
  */
 package jp.co.gallarix.hybridapp.appbase.api.geolocation;
 
@@ -44,6 +46,10 @@
     public CancellationSignal cancellationSignal;
     /** リスナーセット */
     public final SparseArray<LocationUpdatesListener> listeners = new SparseArray<>();
+    /** 位置情報の取得がタイムアウトしたことを示すエラーコード */
+    public static final int ERROR_TIMEOUT = 1002;
+    /** 位置情報のプロバイダが無効で位置を取得できないことを示すエラーコード */
+    public static final int ERROR_POSITION_UNAVAILABLE = 1003;
 
     public Geolocation(@NonNull Context context) {
         super(context);
@@ -197,16 +203,18 @@
      */
     public class SingleUpdateListener implements LocationListener {
         /**
-         * callbackId is the page callback that receives either the position or error 1002.
+         * callbackId is the page callback that receives either the position, ERROR_TIMEOUT, or
+         * ERROR_POSITION_UNAVAILABLE when the provider is reported disabled.
          */
         public final String callbackId;
-        /** Runs the timeout; onLocationChanged cancels it. */
+        /** Runs the timeout; onLocationChanged and onProviderDisabled cancel it. */
         public final Handler handler;
 
         /**
          * The timeout is armed at construction, on the given looper. After timeout milliseconds it
-         * reports 1002 and removes this listener from the location manager. Long.MAX_VALUE, the
-         * default when the page gives no timeout, arms nothing, as in LocationUpdatesListener.
+         * reports ERROR_TIMEOUT and removes this listener from the location manager.
+         * Long.MAX_VALUE, the default when the page gives no timeout, arms nothing, as in
+         * LocationUpdatesListener; a disabled provider is then reported by onProviderDisabled.
          */
         public SingleUpdateListener(@NonNull String callbackId, @NonNull Looper looper, long timeout) {
             this.callbackId = callbackId;
@@ -216,7 +224,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        reportErrorCode(callbackId, 1002);
+                        reportErrorCode(callbackId, ERROR_TIMEOUT);
                         // The updates are removed after the error is reported, so a fix that
                         // arrives later cannot also report success on the same callback.
                         locationManager.removeUpdates(SingleUpdateListener.this);
@@ -259,6 +267,13 @@
          */
         @Override
         public final void onProviderDisabled(@NonNull String provider) {
+            // A disabled provider delivers no fix, so without this the callback would wait for the
+            // timeout, or for ever when none was given. The timeout is cancelled first so that the
+            // callback still gets only one answer, and the updates are removed after the error is
+            // reported, as in the timeout, so a later fix cannot report success as well.
+            handler.removeCallbacksAndMessages(null);
+            reportErrorCode(callbackId, ERROR_POSITION_UNAVAILABLE);
+            locationManager.removeUpdates(this);
         }
     }
 
@@ -294,11 +309,12 @@
                 case 100:
                     // タイムアウトを通知する
                     final String callbackId = LocationUpdatesListener.this.callbackId;
-                    // callbackId is null once a fix has arrived or the timeout has already been
-                    // reported, so 1002 goes out at most once and only before the first position;
-                    // the watch is stopped either way.
+                    // callbackId is null once a fix has arrived, the timeout has already been
+                    // reported or a disabled provider has been reported, so at most one error goes
+                    // out on it and only before the first position; the watch is stopped either
+                    // way.
                     if (null != callbackId) {
-                        reportErrorCode(callbackId, 1002);
+                        reportErrorCode(callbackId, ERROR_TIMEOUT);
                         LocationUpdatesListener.this.callbackId = null;
                     }
                     // 監視を停止する
@@ -319,8 +335,8 @@
          */
         public LocationUpdatesListener(@NonNull String callbackId, int watchId,
                                        @Nullable Looper looper, long timeout) {
-            // callbackId is not final because it is cleared after the first fix or after the
-            // timeout is reported.
+            // callbackId is not final because it is cleared after the first fix, after the
+            // timeout is reported, or after a disabled provider is reported.
             this.callbackId = callbackId;
             this.watchId = watchId;
             // タイムアウト管理の期限を発行する
@@ -329,7 +345,8 @@
             // the handler's clock it would overflow and time the watch out at once.
             if (Long.MAX_VALUE != timeout) {
                 // The timeout is in milliseconds; for example, 5000 stops the watch with error
-                // 1002 after five seconds unless a fix arrives first.
+                // ERROR_TIMEOUT after five seconds unless a fix arrives first. If the provider was
+                // reported disabled in the meantime, the watch is stopped without a second error.
                 timeoutHandler.sendEmptyMessageDelayed(100, timeout);
             }
         }
@@ -390,6 +407,17 @@
          */
         @Override
         public final void onProviderDisabled(@NonNull String provider) {
+            // Before the first fix the page is still waiting on callbackId, so the disabled
+            // provider is reported there at once instead of only when the timeout fires. The
+            // watch itself stays registered, since the provider may be enabled again, and the
+            // timeout stays armed: if no fix arrives by then it stops the watch without a second
+            // report, because callbackId is already null. After the first fix nothing is
+            // reported and the watch waits for the provider to return.
+            final String callbackId = this.callbackId;
+            if (null != callbackId) {
+                reportErrorCode(callbackId, ERROR_POSITION_UNAVAILABLE);
+                this.callbackId = null;
+            }
         }
     }
 }
